On the screen for creating or renaming a group, going back closes the page at once and silently drops whatever name the teacher has typed. One stray tap on the back arrow loses the input.

When a typed name has not been saved, going back by the arrow or the system back key should ask first: save it, discard it, or keep editing. Saving should be offered only when the name would be accepted; otherwise say what is wrong with it. Leaving should stay immediate when the name is blank or unchanged, or while it is being sent.

The weakness sits in onClick. A tap on tv_menu runs commit, while a tap on iv_back goes straight to finish, without looking at mETGroupName. Nothing in that branch knows whether the teacher has typed anything, so an empty screen and a carefully entered name are treated alike.

The system back key has the same effect by another route. Without handling of its own here it probably just closes the activity through the base class. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to ask the same question.

To decide whether something would be lost, I need to know what the field held when the screen opened. In rename mode that is the pre-filled name, and in create mode it is normally empty. I record it in initView, just after the pre-fill, by reading the field back instead of the Intent extra. That way a missing group_name counts as empty, and if the field alters the text on the way in, the comparison is still against what the teacher actually saw.

Recording it at that point also suits recreation. When the activity is rebuilt, onCreate runs initView first, and the platform restores the text of the view afterwards. The remembered name is therefore still the opening one, and a half-typed name is still recognised as unsaved.

The rule I settle on is that a name is unsaved when it is not blank and differs from the opening name. A field that holds only spaces, or that has been cleared during a rename, contains nothing worth keeping, and commit would refuse it anyway. Asking about it would only be a nuisance, so those cases leave immediately, as they do today.

Take create mode with "GroupA" typed and a tap on the arrow. Under the present lines finish runs and the name is gone. Under the new ones the opening name is "", the typed name differs and is not blank, so the question appears with save, discard and continue. In rename mode opened with "GroupA" and left untouched, the two strings are equal, no question is shown and the screen closes as before.

The save choice should do exactly what tv_menu does, so it calls commit and does not build a second request. A simpler dialog with only leave and stay would protect the text too, but it would force the teacher to dismiss it and then reach for the menu. Since commit is already there as a single entry point, offering it costs little.

Save must not be offered for a name that commit is going to reject. Today the two checks live inside commit, tied to their toasts. I pull them out into a helper that returns the message, or null when the name is fine. Then commit shows that message in a toast, and the dialog uses it as its text. For "Group A" the teacher sees "请不要输入空格!" in the question, with only discard and continue available. The order of the checks and both texts remain the same, so commit reacts to bad input as it does now.

The request in flight needs care. Once commit has called showLoading, the field still differs from the opening name, so a back press at that moment would raise the question and its save button could send a second create request. I keep a flag that is set when the request goes out and cleared in onFailed. While it is set, leaving works without a question, which is the present behaviour. After a failure the screen stays open with the typed name, and that name is unsaved again, so the question must come back.

I do not clear the flag on success. According to the class comment the screen finishes then, and that path should not meet the question at all, because the guard belongs only to the arrow and the back key and not to finish itself. Overriding finish would catch the successful path as well and would need yet another exception.

For the same reason the guard returns a boolean and does not close the screen on its own. The arrow calls finish when there is nothing to ask, and the back key calls super.onBackPressed, so whatever the base class does on back still happens. A single method that always ended in finish would be shorter but would quietly bypass that. The discard button can call finish directly, because the teacher has then explicitly chosen to leave.

The dialog is a window owned by the activity. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reopen by itself afterwards, which seems acceptable: the text is still in the field, and the next back press asks again. The same reference stops two quick taps on the arrow from stacking two dialogs. I use the platform AlertDialog, which works with any activity base and brings no new dependency.

For callers, EvaEditGroupActivity and ClassGroupFragment both open this screen with an Intent, and nothing about that Intent changes. Discarding sets no result, just as the arrow does today, and saving from the question goes through the same commit and therefore the same success handling. I add no new extra and no new broadcast.

Tests should pin down the decision more than the dialog's looks. Create mode with an empty or all-space field closes at once, and so does a rename left as it was opened. "GroupA" in create mode brings up the question from both the arrow and the back key, discard closes without a request, continue leaves the text in place, and save sends one request. "Group A" brings up the question without a save button. Going back while a request is pending asks nothing, and after a failed request the question appears again. Separately, commit should still show "请输入小组名称" for an empty field and send nothing.

@@ -4,10 +4,13 @@
  * fields that findView looks up. initView reads the plan, the group and the class name from the
  * Intent and pre-fills the name when renaming. commit checks the name and sends one
  * createOrEditClassGroup request, with a group id only for rename. On success it broadcasts the
- * change, sets RESULT_OK with the matching extra and finishes.
+ * change, sets RESULT_OK with the matching extra and finishes. The title bar arrow and the system
+ * back key both call askBeforeLeaving first, so a typed name is not dropped without a question.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
      * Taken from "group_bean" and read only when tag is 1, for the id that is sent and broadcast.
      */
     private EvaClassGroupBean mGroupBean;
+    /**
+     * What the name field holds when the screen opens: the pre-filled name when renaming, normally
+     * empty when creating. A typed name counts as unsaved only when it differs from this.
+     */
+    private String mInitialName = "";
+    /**
+     * True from sending the request until it fails. On success the screen finishes anyway.
+     */
+    private boolean mSubmitting;
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
             // Puts the cursor after the pre-filled name so typing continues at its end.
             mETGroupName.setSelection(mETGroupName.getText().length());
         }
+        // Read back from the field, so a missing "group_name" counts as an empty name.
+        mInitialName = mETGroupName.getText().toString();
         TextView menu = findViewById(R.id.tv_menu);
         menu.setVisibility(View.VISIBLE);
         menu.setText("完成");
@@ -87,24 +105,96 @@
         if (v.getId() == R.id.tv_menu) {
             commit();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question when leaving now would lose a typed name. Returns false when there is
+     * nothing to ask, and the caller then leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        // While the request is running, saving again from the question would send it twice.
+        if (mSubmitting || !hasUnsavedName()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("小组名称还没有保存")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        String problem = findNameProblem(mETGroupName.getText().toString());
+        if (problem == null) {
+            builder.setMessage("是否保存后再离开?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        } else {
+            // commit would refuse this name, so the reason is shown and saving is not offered.
+            builder.setMessage(problem);
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    // A blank field holds nothing worth keeping, even when a pre-filled name was cleared.
+    private boolean hasUnsavedName() {
+        String groupName = mETGroupName.getText().toString();
+        return !TextUtils.isEmpty(groupName.trim()) && !groupName.equals(mInitialName);
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null when the name is fine.
+     */
+    private String findNameProblem(String groupName) {
+        // Empty input is checked first. Any name containing a space character, such as "Group A",
+        // is then refused.
+        if (TextUtils.isEmpty(groupName)) {
+            return "请输入小组名称";
+        } else if (groupName.contains(" ")) {
+            return "请不要输入空格!";
+        }
+        return null;
     }
 
     private void commit() {
         final String groupName = mETGroupName.getText().toString();
-        // Empty input is checked first. Any name containing a space character, such as "Group A",
-        // is then refused, and no request is sent in either case.
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtils.show("请输入小组名称");
-            return;
-        } else if (groupName.contains(" ")) {
-            ToastUtils.show("请不要输入空格!");
+        String problem = findNameProblem(groupName);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
         // Create sends a null id. Rename sends the group's int id as text, for example 12 becomes
         // "12".
         String id = tag == 1 ? mGroupBean.getId() + "" : null;
+        mSubmitting = true;
         showLoading();
         // The user id comes from the application object, and the plan's scheme code tells the
         // request which plan the group belongs to.
@@ -140,7 +230,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // On failure no result is set and the screen stays open with the typed
-                        // name.
+                        // name, which counts as unsaved again.
+                        mSubmitting = false;
                         dismissLoading();
                     }
                 });
